The office record keeps Latitude and Longitude only as raw text. Anything that wants to place an office on a map has to parse those strings itself. It also has to decide what counts as missing or nonsense and check the ranges, and it has to avoid writing numbers back in a form like "1.0E-4". I want the office data to offer these coordinates as checked numbers and to say whether a usable location exists. It should also accept numbers from code and store them as plain decimal text. The JSON keys and the existing string getters must stay exactly as they are.

Today Office carries Latitude and Longitude as public String fields, mapped by Gson from the keys "Latitude" and "Longitude". getLatitude and getLongitude return those strings untouched. The comment above them says so plainly: the values pass through as text with no numeric parsing or range checks. getDefaultValueInstance fills both with "". That means an office that never had a location and one that has garbage in these fields look the same to a caller unless the caller parses the text. Every consumer that wants a real position has to repeat the same work: trim, parse, reject junk, reject values outside the globe, and tell blank from zero.

The stored format has to stay as it is. The record is exchanged as JSON, and the converter reads the office block of the record, so the field types, the @SerializedName keys and the String getters must keep their meaning. I will not change mLatitude or mLongitude to double. That would change how Gson reads existing data, and a blank string would no longer be accepted. It would also break the default instance, which sets "". Any numeric view has to sit next to the text, not replace it.

So I will add read accessors, getLatitudeValue and getLongitudeValue, that return a Double. They return null whenever the text is not a usable coordinate. A boxed Double with null is the honest type here. Zero is a real coordinate on the equator and the prime meridian, so it cannot stand in for "absent". Throwing from a getter would make simple checks awkward for callers. On top of these, hasCoordinates answers the question most callers actually have: are both values present and valid.

For parsing I choose new BigDecimal over Double.parseDouble, even though the latter is the obvious first reach. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "35.6d". None of those belong in a card's location field, and NaN would slip through a simple range comparison because every comparison with NaN is false. BigDecimal accepts only decimal notation with an optional sign and exponent. It cannot produce NaN or infinity, so the range check stays a single comparison. The text is trimmed first, so stray spaces around an otherwise good number do not turn a location into null.

The bounds are ±90 for latitude and ±180 for longitude, inclusive. I keep them as two private static final BigDecimal constants, MAX_LATITUDE and MAX_LONGITUDE, near the top of the class, and compare the absolute value of the parsed number against them. Because they are static, Gson ignores them by default, so they add no JSON key and leave serialization alone. Only after the check do I convert to double for the return value.

Some examples of what the new getters give. With mLatitude "35.6895" and mLongitude "139.6917", getLatitude and getLongitude still return those two strings. getLatitudeValue gives 35.6895, getLongitudeValue gives 139.6917, and hasCoordinates is true. With mLatitude " 35.6895 " the text getter still returns it with its spaces, and the numeric getter gives 35.6895. With "95" the latitude is out of range and becomes null. The same happens to "35,6895" and "NaN", because BigDecimal rejects both, so hasCoordinates is false. With "" or a null field, as left by the default instance or by a JSON object without these keys, the numeric getters return null.

The write direction matters just as much. A caller holding two doubles today would most likely write String.valueOf(value) into the field. For small magnitudes that produces scientific notation: 0.0001 becomes "1.0E-4", which is poor text for a field other systems read as plain text. setCoordinates(double, double) formats through BigDecimal.valueOf(value).toPlainString(). So 35.6895 is stored as "35.6895", 0.0001 as "0.00010", and 0.0 as "0.0". BigDecimal has no negative zero, so -0.0 is stored as "0.0" as well.

setCoordinates rejects NaN, infinities and out-of-range values with IllegalArgumentException, and the message names which of the two values was wrong. It formats and checks both values before assigning either field. A bad longitude therefore leaves the old latitude in place rather than a half-updated pair. The exception is new behaviour, but it only arises from the new method. No existing path throws anything different.

clearCoordinates empties both fields with "", the same value getDefaultValueInstance uses. After it, hasCoordinates is false and the string getters return "" just as they would on a default instance. I prefer this to setting null. The default instance already defines what "no location" looks like in this class, and I should keep one representation rather than invent a second.

The parsing and formatting live in two private static helpers, parseCoordinate and formatCoordinate, each taking the limit as a parameter. Latitude and longitude then share one implementation and differ only in their bound. These helpers go at the end of the class after getDefaultValueInstance, together with the new public methods that are not tied to a single field. The two per-field getters sit directly under their field and string getter, matching how the rest of the class pairs each field with its accessor.

Several comments become inaccurate or incomplete and need updating. The file header describes the coordinates only as part of the address block, so I add that they can be read as checked numbers and written from numbers. The comment above Latitude says the values pass through without parsing or range checks. That stays true of the fields and string getters but not of the class as a whole, so I rewrite it to say what each getter does and what the numeric ones reject. The getDefaultValueInstance comment gains a note that its empty coordinates mean hasCoordinates is false.

Nothing else in the class changes. The other fields, their keys, the int flags and getDefaultValueInstance's body are all untouched. Record still builds its default office through (new Office()).getDefaultValueInstance() and gets the same all-empty instance. The converter still reads the same public data. The new import is java.math.BigDecimal, which is in the standard library.

A test should pin down these cases. Valid pairs parse to the expected doubles. Values exactly at the bounds are accepted: 90, -90, 180 and -180. Values just beyond them return null, for example 90.0001. Blank, whitespace-only, null, "NaN", "Infinity", "0x1p3" and comma-decimal text all give null. Surrounding spaces are tolerated. hasCoordinates is false when only one side is valid. On the write side, setCoordinates(0.0001, 0) must store "0.00010" and "0.0". Out-of-range or NaN input must throw and leave both fields unchanged. clearCoordinates must return the fields to "".

@@ -3,9 +3,12 @@
  * block with area display and coordinates, Subject1, Subject2 and Title, phone numbers, fax,
  * mobile, mail, URL, five free-text slots and several int flags. Gson maps each public field to
  * the JSON key in its @SerializedName, and getters return the fields unchanged.
- * getDefaultValueInstance builds an instance with every field set.
+ * getDefaultValueInstance builds an instance with every field set. The coordinate strings can also
+ * be read as range-checked numbers and written from numbers as plain decimal text.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.recordv2;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +17,11 @@
  *
  */
 public class Office {
+	/** Largest absolute latitude accepted by the numeric coordinate accessors. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** Largest absolute longitude accepted by the numeric coordinate accessors. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	/**
 	 * Office uses unsuffixed keys such as "ZipCode", "Address", "TEL" and "Mobile", while Home
 	 * numbers its blocks. The key "Mobile" appears in both classes without conflict because each
@@ -42,17 +50,26 @@
 		return this.mAreaDisp;
 	}
 	/**
-	 * Latitude and Longitude are Strings, so their values pass through as text without numeric
-	 * parsing or range checks.
+	 * Latitude and Longitude are stored as Strings, so Gson passes their JSON values through as
+	 * text unchanged and getLatitude and getLongitude return that text as is. getLatitudeValue
+	 * and getLongitudeValue read the same text, trimmed, as a plain decimal number and return
+	 * null when it is blank, not a decimal number, or outside -90..90 for latitude and
+	 * -180..180 for longitude.
 	 */
 	@SerializedName("Latitude") public String mLatitude;
 	public String getLatitude() {
 		return this.mLatitude;
 	}
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.mLatitude, MAX_LATITUDE);
+	}
 	@SerializedName("Longitude") public String mLongitude;
 	public String getLongitude() {
 		return this.mLongitude;
 	}
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.mLongitude, MAX_LONGITUDE);
+	}
 	
 	@SerializedName("Subject1") public String mSubject1;
 	public String getSubject1(){ return this.mSubject1; }
@@ -125,7 +142,8 @@
 											
 	/**
 	 * Returns a new Office whose Strings are all "" and whose ints are all 0. The receiver's
-	 * fields are neither read nor changed.
+	 * fields are neither read nor changed. Its Latitude and Longitude are empty, so
+	 * hasCoordinates() is false on it.
 	 */
 	public Office getDefaultValueInstance() {
 		Office office = new Office();
@@ -160,4 +178,63 @@
 		office.mSelSnd = 0;
 		return office;
 	}
+
+	/**
+	 * Returns true when both Latitude and Longitude hold valid coordinates as read by
+	 * getLatitudeValue and getLongitudeValue.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores the given coordinates as plain decimal text in Latitude and Longitude. Both values
+	 * are checked before either field is changed; a NaN, infinite or out-of-range value throws
+	 * IllegalArgumentException.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.mLatitude = latitudeText;
+		this.mLongitude = longitudeText;
+	}
+
+	/**
+	 * Empties Latitude and Longitude the same way getDefaultValueInstance does.
+	 */
+	public void clearCoordinates() {
+		this.mLatitude = "";
+		this.mLongitude = "";
+	}
+
+	private static Double parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	private static String formatCoordinate(double value, BigDecimal limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return decimal.toPlainString();
+	}
 }
